The launch tests leave gaps around the first-run guide. The welcome screen's delay is held to a lower limit only on a later launch. On a first start, or after the screen has been stopped and resumed, a guide that opens far too early would still pass. The skip test looks only at the stored flag and never launches again, so nothing shows that skipping really keeps the guide away, or that closing it from settings does not. Tighten the tests so that every launch they make checks both when the welcome screen moves on and where it goes.

The welcome screen's hand-off is measured with different strictness depending on the path. In welcomeOpensMain the looper first idles for 1900 ms, peekNextStartedActivity must answer null, and only then do the remaining 100 ms run. The first-start test and the restart part of the leaving test each idle for 2000 ms in one go and then call follow. That proves the guide is open by two seconds, but says nothing about how much earlier it opened.

Suppose the first-start branch handed over after 500 ms. With the present lines the looper jumps straight to 2000 ms, the guide intent is waiting, follow finds it and the test passes. If the wait is split, peekNextStartedActivity at 1900 ms answers the guide's intent instead of null and assertNull fails. With a hand-off at 2000 ms both forms pass, so the split costs a correct app nothing. The same applies to the resumed screen: a hand-off fired straight from the resume goes unnoticed today and would be caught.

The second gap is in the skip test. After closing the guide from settings it asserts that isFirstIn is false, and after a first-run skip that it is true. Those are statements about storage, whereas what a user notices is which screen the next launch opens. If the welcome screen stopped honouring that flag, the assertions here would still hold. The guide test already ends with welcomeOpensMain for the last page's button, and skip is the other way out of a first run, so it deserves the same ending.

I want one place that owns the two-step wait, so I move the three lines from welcomeOpensMain into a helper, waitOutWelcome, which takes a WelcomeActivity that is already running. Taking the instance matters because the restart case has its screen inside an ActivityController and cannot start a fresh one. On top of it goes welcomeOpensGuide, which starts the welcome screen, waits it out and returns the guide it leads to. The guide test needs that returned instance for its pager checks, and the skip test can ignore it.

The alternative is a single helper taking the expected class, replacing welcomeOpensMain too. I decide against it because the main variant also calls settleRequests first and asserts isFinishing on the welcome screen. I do not want to carry those over to the first start unproven, and dropping them would weaken the later launch. Two small named helpers over a shared wait keep every existing assertion where it is, and the calls read like the behaviour they check.

In the skip test the order is important. The launch that expects the guide has to come after the settings close and before the first-run skip, because the skip stores the flag. I keep the direct start of GuideActivity for the skip itself, so the case without the tag extra is still exercised on its own and does not depend on what the welcome screen puts into its intent. The final welcomeOpensMain comes after a main screen has been opened, and its settleRequests call covers the risk its own comment describes, that a retrying request moves the looper's clock.

The restart case rests on one assumption: that resuming begins the full delay again. The present comment says the guide opens after another two seconds, and the screen is stopped directly after setup, before any looper time is spent on purpose, so a full delay and a remaining delay should come to the same thing here. The new check therefore probably holds for either design, and it does not settle what happens after a stop halfway through the wait. I leave that question open rather than guess at it.

What the tests should pin down is then uniform: nothing started at 1900 ms, the right screen by 2000 ms, on a first start, after a resume, after a settings close and after either way out of the first run. The header says only the guide test relaunches, so it has to mention the skip test and the launch that still leads to the guide. The javadoc of welcomeOpensMain stays true, since its timing is the same and is merely reached through the shared wait.

@@ -3,9 +3,10 @@
  * pager with its dots and skip text, and the main screen's tabs and back handling. Time is moved
  * by idling the main looper for set durations, so each delayed hand-off is checked just before and
  * just after it fires. Screens are opened and followed with AppTestCase's start, follow and click.
- * The guide test ends by launching the welcome screen again through welcomeOpensMain, after the
- * guide has stored its first-run flag; that second launch must open the main screen and skip the
- * guide.
+ * The guide test and the skip test end by launching the welcome screen again through
+ * welcomeOpensMain, after the guide has stored its first-run flag; that launch must open the main
+ * screen and skip the guide. While the flag is not stored, welcomeOpensGuide checks that a launch
+ * leads to the guide.
  */
 package com.solneren.jiae.activity;
 
@@ -46,11 +47,29 @@
         settleRequests();
         WelcomeActivity welcome = start(WelcomeActivity.class);
         assertEquals(View.GONE, welcome.findViewById(R.id.iv_channel).getVisibility());
+        waitOutWelcome(welcome);
+        assertTrue(welcome.isFinishing());
+        follow(welcome, MainActivity.class);
+    }
+
+    /**
+     * Checks a launch before the guide has been seen: the welcome screen waits as long as on a
+     * later launch, but goes to the guide, which is answered.
+     */
+    private GuideActivity welcomeOpensGuide() {
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        waitOutWelcome(welcome);
+        return follow(welcome, GuideActivity.class);
+    }
+
+    /**
+     * Runs the two seconds up to the welcome screen's hand-off and checks that nothing is started
+     * in the first 1900 ms. Which screen comes then is left to the caller to follow.
+     */
+    private void waitOutWelcome(WelcomeActivity welcome) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(welcome).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(welcome.isFinishing());
-        follow(welcome, MainActivity.class);
     }
 
     /**
@@ -64,11 +83,7 @@
 
     @Test
     public void firstStartShowsTheGuideOnceThenGoesStraightToMain() {
-        WelcomeActivity welcome = start(WelcomeActivity.class);
-        // Two seconds of looper time reach the welcome screen's hand-off, which on this first
-        // start leads to the guide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        GuideActivity guide = follow(welcome, GuideActivity.class);
+        GuideActivity guide = welcomeOpensGuide();
 
         ViewPager pager = guide.findViewById(R.id.viewpager);
         assertEquals(5, pager.getAdapter().getCount());
@@ -108,10 +123,10 @@
         assertNull(shadowOf(back.get()).peekNextStartedActivity());
         assertNull(shadowOf(home.get()).peekNextStartedActivity());
 
-        // Restarted and resumed, the stopped screen opens the guide after another two seconds, so
-        // a stop holds the hand-off back without dropping it.
+        // Restarted and resumed, the stopped screen opens the guide after another two seconds and
+        // not at once, so a stop holds the hand-off back without dropping it.
         home.restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        waitOutWelcome(home.get());
         follow(home.get(), GuideActivity.class);
         home.pause().stop().destroy();
     }
@@ -126,12 +141,18 @@
         assertNull(shadowOf(fromSettings).getNextStartedActivity());
         assertFalse(new SharedUtils(app).getBoolean("isFirstIn"));
 
+        // Closed from settings, the guide does not count as seen: the next launch still shows it.
+        welcomeOpensGuide();
+
         // Without the extra, skip on page 1 opens the main screen and stores isFirstIn as true.
         GuideActivity firstRun = start(GuideActivity.class);
         ((ViewPager) firstRun.findViewById(R.id.viewpager)).setCurrentItem(1);
         click(firstRun, R.id.tvSkip);
         follow(firstRun, MainActivity.class);
         assertTrue(new SharedUtils(app).getBoolean("isFirstIn"));
+
+        // A skipped guide stays away just like one read to its last page.
+        welcomeOpensMain();
     }
 
     @Test
